When a participant holds more than one active role on a case, for example both a PRIMARY and a MEMBER role, they can show up more than once in the existing-cases views. The clients column of the case list then repeats their name, and the preview panel's member list shows a duplicate entry. The case list already collapses a participant's several roles into one row per case, so the member listings should follow the same rule. Each participant should appear once per case, in the order they are first met.

Two places in this class turn a case's active members into something the worker sees. In listIndividualExistingCasesByConcernRoleID, every role returned by caseHeaderDetails.listActiveCaseMembers() adds its participant's name to membersList, and IntakeUtility.formatForDisplay turns that list into the clients string. In getIndividualExistingCasePreviewPanelDetails, every role from the same call on a freshly read case header becomes one IndividualExistingCaseMemberDetails entry. Neither place checks whether the same concern role has already been handled.

The class itself shows that one participant can hold several active roles on one case. The first loop of the list method keeps a Set of case IDs precisely so that a PRIMARY and a MEMBER role on case 101 produce one row, not two. The member listings have no such guard. If listActiveCaseMembers returns every active member-type role, which is probably the case since the primary client usually carries a MEMBER role as well, the same person is counted once per role. I still need to check exactly which role types that method returns. Either way, nothing in these lines protects against the duplication.

Here is an example. Case 101 has participant A, concern role 5, with active PRIMARY and MEMBER roles, and participant B, concern role 7, with one MEMBER role. Suppose listActiveCaseMembers returns three roles: A, A, B. Today membersList becomes A, A, B and the clients string repeats A. The preview panel for case 101 also holds three member entries, two of them for A, each going through its own readByAlternateID lookup. With the fix the names are A, B and the panel holds two entries, A first and then B, because the first occurrence of each concern role wins.

I want one rule shared by both callers, so I am adding a private helper that takes a CaseHeader. It walks listActiveCaseMembers() and keeps a role only when its concern role ID has not been seen. This mirrors the existing case-ID filter: a Set of Long whose add result decides whether the role is kept. Keying on getConcernRole().getID() rather than on the name matters. Two different people with the same name must both stay listed, and only repeated roles of one participant collapse. The helper returns CaseParticipantRole objects, not names, because the preview panel needs the role's concern role for getPrimaryAlternateID and the list method needs only getName. Both existing loops stay as they are and simply iterate the filtered list.

I considered removing duplicates from the name list inside the list method only. That would leave the preview panel wrong, and it would merge distinct people who happen to share a name. I also considered deduplicating after the ConcernRoleDtls lookup in the panel loop. But that still spends a readByAlternateID call per duplicate role and gives the two views different rules. Filtering the roles once, before either loop, avoids both problems.

The preview panel currently re-reads the case with caseHeaderDAO.get(caseIDKey.caseID) before listing members. I keep that re-read and pass its result to the helper, so the only change in behaviour is the filtering. The helper declares AppException and InformationalException like its neighbours, since listActiveCaseMembers is called from methods that declare them. Order is preserved: roles arrive in the order listActiveCaseMembers gives them, and only later repeats are dropped. Nothing else in either method changes. The show, menu and preview-panel decisions, the owner lookups and the program details are all untouched.

Some comments have to be updated. The comment above the clients gathering in the list method should say that each participant is gathered once. The comment before the preview member listing should say that one entry is made per participant, not per role. The class header should state that both methods name each active member of a case once, so that it stays accurate.

A test should build a case where one concern role holds both a PRIMARY and a MEMBER active role alongside a second participant. It should assert that the clients string contains that name once and that the panel's memberDetails has exactly two entries in first-seen order. A second case with two different concern roles sharing a name should keep both entries.

@@ -5,7 +5,9 @@
  * injected ExistingCaseConfiguration, through the private determine helpers, whether to show each
  * case, whether it gets a menu and which preview panel URL it uses.
  * getIndividualExistingCasePreviewPanelDetails reads one case, its active members and its product
- * delivery cases. All injected fields are filled by the constructor, so every method depends on
+ * delivery cases. Both methods name each active member of a case once, however many active roles
+ * that member holds there. All injected fields are filled by the constructor, so every method
+ * depends on
  * that having run first.
  */
 package norvora.intake.facade.impl;
@@ -222,9 +224,10 @@
 
         ArrayList<String> membersList = new ArrayList<String>();
         // Names of all active members of the case, not only the requested participant, are
-        // gathered for the clients column.
+        // gathered for the clients column, each participant once even if they hold several
+        // active roles on the case.
         List<CaseParticipantRole> currentCaseParticipantRoleList =
-          caseHeaderDetails.listActiveCaseMembers();
+          listDistinctActiveCaseMembers(caseHeaderDetails);
 
         for (CaseParticipantRole caseParticipantRole : currentCaseParticipantRoleList) {
           membersList.add(caseParticipantRole.getConcernRole().getName());
@@ -299,6 +302,39 @@
   }
 
   /**
+   * Lists the active members of a case with one role per participant. When a
+   * participant holds several active roles on the case, only the role met first
+   * is kept, so the order of first appearance is preserved.
+   *
+   * @param caseHeaderDetails
+   *          CaseHeader whose active members are listed
+   * @return List of roles, at most one per concern role
+   * @throws AppException
+   *           Generic exception class
+   * @throws InformationalException
+   *           Generic exception class which is for Informational messages
+   */
+  private List<CaseParticipantRole> listDistinctActiveCaseMembers(
+    CaseHeader caseHeaderDetails)
+    throws AppException, InformationalException {
+
+    List<CaseParticipantRole> distinctMemberList =
+      new ArrayList<CaseParticipantRole>();
+    // Concern role IDs already taken; Set.add returns false for a participant's
+    // second and later roles, which are then skipped.
+    Set<Long> memberConcernRoleIDs = new HashSet<Long>();
+
+    for (CaseParticipantRole caseParticipantRole : caseHeaderDetails
+      .listActiveCaseMembers()) {
+      if (memberConcernRoleIDs.add(caseParticipantRole.getConcernRole()
+        .getID())) {
+        distinctMemberList.add(caseParticipantRole);
+      }
+    }
+    return distinctMemberList;
+  }
+
+  /**
    * This service method is used to get case details for pre-view panel from
    * three tables : CaseHeader, caseParticipantRole, ConcernRole
    *
@@ -350,10 +386,10 @@
     IndividualExistingCaseMemberDetailsList individualExistingCaseMemberDetailsList =
       new IndividualExistingCaseMemberDetailsList();
 
-    // The case is read again here and its active members listed; each member becomes one entry in
-    // the member details list.
+    // The case is read again here and its active members listed; each participant becomes one
+    // entry in the member details list, however many active roles they hold on the case.
     List<CaseParticipantRole> memberCaseParticipantRoleList =
-      caseHeaderDAO.get(caseIDKey.caseID).listActiveCaseMembers();
+      listDistinctActiveCaseMembers(caseHeaderDAO.get(caseIDKey.caseID));
 
     for (int i = 0; i < memberCaseParticipantRoleList.size(); i++) {
 
